The Zenterearia tests check that leaves count their distance from a standing log and decay when out of reach. They never check what happens when the log goes away. A row of zentereau leaves that has lost its log should drift back to the far distance and then decay. Today nothing would catch leaves that keep their old near distance forever, and so never fall, after the tree is cut. Cover that case as well.

The leaf test lays ten zentereau leaves in a row east of a log and lets the level tick for 20 ticks. It then expects distance min(i, 9) on each leaf and random-ticks leaves 8 and 10. Leaf 8 stays and leaf 10 turns to air. That covers how distance builds up from a log. It says nothing about how distance falls apart once the log is gone, and that is the case players hit when they fell a tree. A leaves block that only recomputes on placement would pass today's test. It would then leave a floating canopy that never decays.

I want a second leaf test that builds a short row next to a log and confirms the near distances. Then it replaces the log with air, lets the level tick, and expects every leaf to read distance 9. A random tick on the leaf that used to touch the log should then turn it to air. The decay check reuses what the existing test already relies on: a leaf at distance 9 that is random-ticked becomes air, as leaf 10 does.

Both tests need the same setup, leaves first and then the log, so the log's placement updates its neighbours. I pull the two setup lines into a small private helper that takes the log position, the leaf state and the row length. The existing test calls it with a length of 10 and behaves exactly as before: same positions, same order, same flags. I also widen the class comment so it mentions that leaves lose their reach once the log is gone.

For the new case I use a row of four. With the log present and 20 ticks, the same tick count the existing test uses, leaves 1 to 4 should read distances 1, 2, 3 and 4. After the log becomes air, leaf 1 probably recomputes from leaf 2 to 3. Leaf 2 then recomputes from its neighbours to 4, and the values ratchet up until the whole unanchored row saturates at 9. Each step probably waits one scheduled tick. That could take more than a dozen rounds, so I tick 60 after removing the log to give the climb plenty of room. Whether the test host processes scheduled ticks exactly one per tick still has to be checked, but the generous count keeps this from being brittle.

I remove the log with setBlock and Blocks.AIR, which the file already imports and calls the same way elsewhere, so no new import is needed. I read distance through ZentereauLeavesBlock.DISTANCE as the existing loop does. Before removal I assert the 1 to 4 distances so the test proves the row really was anchored. Otherwise an all-9 result after removal would prove nothing.

As an example, leaf 1 reads distance 1 before removal, both now and under the new test. After removal, today's suite never looks at it again. Under the new test it must read 9, and a random tick must leave air at that position. Every existing assertion is unchanged.

@@ -12,7 +12,10 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import org.junit.jupiter.api.Test;
 
-/** Zenterearia stalks and blooms stand on their tag and on the stalk; zentereau leaves carry "distance" 1..9. */
+/**
+ * Zenterearia stalks and blooms stand on their tag and on the stalk; zentereau leaves carry "distance" 1..9,
+ * and lose their reach (and decay) once the log they hang from is gone.
+ */
 class ZentereariaTest {
     private final Host host = new Host();
 
@@ -42,8 +45,7 @@
         assertEquals(9, leaves.getValue(IntegerProperty.create("distance", 1, 9)));
 
         BlockPos log = new BlockPos(0, 64, 0);
-        for (int i = 1; i <= 10; i++) host.level.setBlock(log.east(i), leaves, 3);
-        host.level.setBlock(log, HumbledlessWorldBlocks.ZENTEREAU_LOG.get().defaultBlockState(), 3);
+        leavesBesideLog(log, leaves, 10);
         host.tick(20);
         for (int i = 1; i <= 10; i++) assertEquals(Math.min(i, 9), host.level.getBlockState(log.east(i)).getValue(ZentereauLeavesBlock.DISTANCE), "leaf " + i);
 
@@ -52,4 +54,26 @@
         assertTrue(host.level.getBlockState(log.east(8)).is(HumbledlessWorldBlocks.ZENTEREAU_LEAVES.get()));
         assertTrue(host.level.getBlockState(log.east(10)).isAir(), "the leaf out of reach decays");
     }
+
+    @Test
+    void zentereauLeavesLoseTheirReachOnceTheLogIsGone() {
+        BlockState leaves = HumbledlessWorldBlocks.ZENTEREAU_LEAVES.get().defaultBlockState();
+        BlockPos log = new BlockPos(0, 64, 0);
+        leavesBesideLog(log, leaves, 4);
+        host.tick(20);
+        for (int i = 1; i <= 4; i++) assertEquals(i, host.level.getBlockState(log.east(i)).getValue(ZentereauLeavesBlock.DISTANCE), "anchored leaf " + i);
+
+        host.level.setBlock(log, Blocks.AIR.defaultBlockState(), 3);
+        host.tick(60);
+        for (int i = 1; i <= 4; i++) assertEquals(9, host.level.getBlockState(log.east(i)).getValue(ZentereauLeavesBlock.DISTANCE), "orphaned leaf " + i);
+
+        host.level.getBlockState(log.east(1)).randomTick(host.level, log.east(1), host.level.random);
+        assertTrue(host.level.getBlockState(log.east(1)).isAir(), "the leaf next to the felled log decays");
+    }
+
+    /** Places {@code length} leaves in a row east of {@code log}, then the log itself so the leaves update from it. */
+    private void leavesBesideLog(BlockPos log, BlockState leaves, int length) {
+        for (int i = 1; i <= length; i++) host.level.setBlock(log.east(i), leaves, 3);
+        host.level.setBlock(log, HumbledlessWorldBlocks.ZENTEREAU_LOG.get().defaultBlockState(), 3);
+    }
 }
